The edit case for the Teste do Olhinho exam only looks at the record once, after changing the reflexo vermelho option and the date together. A first save that stored wrong values, an edit form that opens blank, or an edit that loses the field the user did not touch would all pass. The case should also confirm what the first save stored, confirm that the edit form opens with those values, and confirm that changing only the option or only the date leaves the other one as it was. The existing both-fields edit and its checks must stay.

Today the case adds a record with DUVIDOSO_OU_AUSENTE dated `cincoDiasAntes`, opens row 0 for editing, picks PRESENTE_BILATERAL, types `quatroDiasAntes`, saves, and then checks both values in the read-only view. That proves one thing well: when both fields are entered again, the new values are stored. It says nothing about the state the edit starts from.

The cause is that the edit overwrites everything it later checks. Whatever the first save stored, and whatever the edit form showed on opening, is replaced before anyone looks. Editing a real record usually means correcting one field and trusting the form to carry the other, and that is exactly the path that goes unexercised here.

Take an application that stores PRESENTE_BILATERAL on the first save even though DUVIDOSO_OU_AUSENTE was picked. Under the present lines the edit selects PRESENTE_BILATERAL anyway, so the last check finds it marked and the case passes. Under the new lines the view opened right after the first save expects DUVIDOSO_OU_AUSENTE to be marked, and the case fails there, before any edit hides the mistake.

Now take an application that drops the date when only the option is changed. At present the date is always typed again as `quatroDiasAntes`, so the loss cannot show. With the new steps, the option goes back to DUVIDOSO_OU_AUSENTE with the date field left alone, and the view must still show `quatroDiasAntes`; an empty field fails the check. The mirror step types only `cincoDiasAntes` and expects DUVIDOSO_OU_AUSENTE to remain marked, so an option lost on a date-only save is caught too.

I considered splitting the present edit into an option-only edit followed by a date-only edit, which would need fewer steps. That would give up the combined edit, which is a check worth having in its own right, so I keep it as it stands and put the single-field edits after it. Going back to the values of the first save also avoids needing a third option or a third date. Each step still changes exactly one value from the state checked just before it, so a save that silently does nothing cannot pass.

I also thought about a separate case per scenario. The suite for exam results lists this class directly, so new classes would have to be registered there and would each repeat the adding of a record. Extending this one keeps the class name and the suite entry untouched. I keep the steps inline rather than hiding them in helpers, because the sequence of clicks is what a person reading a failure needs to follow, and each block is short.

Navigation needs some care. Every view opened in the middle of the run has to be closed before a list button is clicked, so each intermediate check ends with `BOTAO_FECHAR`, and every save is followed by the same wait for the SOAP page already used here. The last block leaves the read-only view open, because `passosAposAsserts` begins by closing it. Closing probably needs no extra wait, but that deserves attention on a slow environment. It also remains to be checked how the cleanup behaves if a check fails while the edit form, rather than the view, is open.

Two comments have to follow the new flow. The header describes a single edit and a single look at the result, which stops being the whole story. The note about the dates says they move from five to four days back and speaks of the final check telling the edited date from the original one; with the date returning to five days back, it should speak of movement between the two dates and of every check. The one-day gap itself still does its job, since any two consecutive dates in the sequence that are meant to differ do differ.

@@ -1,8 +1,10 @@
 /*
  * Selenium test case that adds a Teste do Olhinho result with the reflexo vermelho option
- * DUVIDOSO_OU_AUSENTE five days back, edits it to PRESENTE_BILATERAL four days back, then opens it
- * read-only to check both new values. It follows the add, wait, edit, wait and view order of the
- * TC and RNM edit cases. passosAposAsserts closes the view and deletes the record.
+ * DUVIDOSO_OU_AUSENTE five days back and edits it to PRESENTE_BILATERAL four days back. It then
+ * edits the option alone and the date alone, to see that the field left untouched survives a save.
+ * It extends the add, wait, edit, wait and view order of the TC and RNM edit cases: every save is
+ * checked in the read-only view, and the first edit form is checked for the saved values.
+ * passosAposAsserts closes the view and deletes the record.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.puericultura;
 
@@ -32,16 +34,26 @@
         // cases; F1CDT027 uses the same text.
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("TESTE DO OLHINHO (TRV)");
         ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE).clicar();
-        // The dates move from five to four days back rather than to today. The two differ by one
-        // day, which is enough for the final check to tell the edited date from the original one.
+        // The dates move between five and four days back and never to today. The two differ by one
+        // day, which is enough for every check to tell one date from the other.
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
         // Waiting for the SOAP page URL after saving is needed before any list button is clicked.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
-        // Row 0 is taken to be the record just saved.
+        // Row 0 is taken to be the record just saved, here and in every later step. Its first values
+        // are checked before the edit, which would otherwise hide a wrong first save.
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // The edit form has to open with the saved values already in place.
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+
         ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL).clicar();
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.quatroDiasAntes));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
@@ -53,6 +65,29 @@
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
         Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.PRESENTE_BILATERAL)).estaMarcado();
         Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.quatroDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // Only the option is changed, so the date has to stay at quatroDiasAntes.
+        ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE).clicar();
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.quatroDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
+        // Only the date is changed, so the option has to stay at DUVIDOSO_OU_AUSENTE. The view is
+        // left open for passosAposAsserts.
+        ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_REFLEXO_VERMELHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
     }
 
     @Override
